When the app test opens a screen or starts a requested service, it takes the named class on trust. Compiler warnings are silenced for the whole method, so a component of the wrong kind is not caught where it is loaded. The wrong kind should be rejected there, with no warning suppressed, and the service-starting loop should read plainly. Valid screens and services must open as today.

`open` turns two kinds of intent into classes: the activity it was given, and each service the application has queued. Both times it calls `Class.forName` and casts the result to `Class<? extends Activity>` or `Class<? extends Service>`. Because of erasure, such a cast checks only that the value is a `Class`, which it always is. The compiler warns about exactly that, and `@SuppressWarnings("unchecked")` on the method hides the warning, along with any other unchecked operation someone later adds to the body.

The standard library already has the checked form, `Class.asSubclass`, which returns the bounded type and throws `ClassCastException` when the class does not fit. I could write it inline twice, but the load from the intent's component is the same both times, so I prefer one small generic method, `componentClass`, taking the intent and the expected kind. Narrowing the annotation to the two local variables would limit the suppression, but the claim would still go unchecked, so I reject that.

Take an intent whose component names `java.lang.String`. Under the present lines the cast succeeds, and `type` holds `String.class` while claiming to be an activity class; the trouble surfaces only once `Robolectric.buildActivity` works with it, probably as some less direct failure. Under the new lines `asSubclass(Activity.class)` throws `ClassCastException` before anything is built. That earlier exception is the only difference a run can notice, and only for a component of the wrong kind. For a real activity class the same `Class` object goes to `buildActivity` with the same intent, and a name that does not exist still ends in `ClassNotFoundException`.

The service half has a second awkwardness: a variable declared without a value and then assigned inside the `while` condition. I move that half into `startRequestedServices`, where the first intent is fetched before the loop and the next one at the end of the body. The position of the second fetch matters. It has to come after `create().startCommand(0, 1)`, so that a service queued while another is starting is still picked up, as it is now. With two services queued, A then B, both forms start A, then B, then get null and stop; with an empty queue neither form enters the body. `open` still calls this after `setup`, so services an activity asks for while it is being set up are found.

The comment about services never being destroyed, and their receivers staying registered, moves with the loop, since it still holds. `open` keeps its signature and its Javadoc stays true. I see no need for a separate test: this code is itself test support, and every screen it opens goes through the new check. What a run should confirm is that the same screens open and the same services start in the same order.

@@ -85,19 +85,27 @@
     }
 
     /** Creates, starts, resumes and shows the activity, and starts the services it asked for. */
-    @SuppressWarnings("unchecked")
     private static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = componentClass(intent, Activity.class);
         // setup runs create, start, postCreate and resume, and makes the window visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        Intent service;
-        // Drains the application's queue of started services. Each one is created and given one
-        // start command, and is never destroyed, so any receiver it registers stays registered.
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> serviceType = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
-            Robolectric.buildService(serviceType, service).create().startCommand(0, 1);
+        startRequestedServices();
+        return activity;
+    }
+
+    /**
+     * Drains the application's queue of started services. Each one is created and given one start
+     * command, and is never destroyed, so any receiver it registers stays registered.
+     */
+    private static void startRequestedServices() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null) {
+            Class<? extends Service> type = componentClass(service, Service.class);
+            Robolectric.buildService(type, service).create().startCommand(0, 1);
+            // Fetched only now, so a service that this one asked for is started too.
+            service = shadowOf(app).getNextStartedService();
         }
-        return activity;
     }
 
     /** Runs the main looper on real time until the activity starts another one (60 s at most). */
@@ -117,6 +125,11 @@
         throw new AssertionError(activity.getClass().getName() + " started no activity");
     }
 
+    /** Loads the class the intent's component names; throws ClassCastException if it is no such kind. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is hidden, so the whole hidden subtree
         // is skipped.
